When the shop contact edit screen sends a change and the server answers with a status other than 0, the loading indicator disappears and nothing else happens. The user gets no sign that the save failed. The same silence follows a status 0 reply that carries no shop info. Both cases should show the server error message and keep the screen open, so the user knows to try again.

Today `onRequestSuccess` dismisses `loadingView`, casts the reply to `ResultModel`, and checks only `mStatusCode` against "0". On a match it casts `mObj` to `ShopInfo`, flags `ShopActivity.needReloadShopInfo`, puts the contact into the result intent, finishes and shows the success toast. When the status differs, the if block is skipped and the screen sits there with the loader gone. The user cannot tell whether the save worked, and nothing has been returned. `onRequestError` at least shows `text_server_error`, so a transport failure is reported while a server-side rejection is not. That inconsistency is the bug.

There is a second silent path. With status "0" and `mObj` null, the cast `(ShopInfo)result.mObj` succeeds because null casts cleanly. Then `shopInfo.getContact()` throws a NullPointerException. If `mObj` holds some other type, the cast throws instead. Either way the catch block only prints the stack trace. The user sees the loader vanish with no message, and `super.onRequestSuccess` is never reached. Folding both cases into one condition fixes this at the same spot.

I considered adding a dedicated "save rejected" string. That would need a new resource in every locale this app ships. `onRequestError` already uses `AppUtil.getString2(R.string.text_server_error)`, and a failed save is a server error from the user's point of view. Reusing it keeps the messages consistent. The success branch requires status "0" and `result.mObj instanceof ShopInfo`, and I add a `result != null` check in front. Everything else takes the else branch and shows the error toast. `super.onRequestSuccess` is then called in both cases. The screen stays open and the typed text stays in the field, so submitting again is one tap. A reply object that is not a `ResultModel` still fails the first cast and is only printed, as today. I leave that alone because it points to a programming error, not a server answer.

Two example replies show the difference. A reply with `mStatusCode` "1" currently dismisses the loader and does nothing more. It will now dismiss the loader and show the server error toast, without finishing or setting a result. A reply with status "0" and `mObj` null currently dies in the catch block with nothing visible. It will now show the same toast. A status "0" reply with a `ShopInfo` behaves exactly as before: the contact goes back under `contact_data` with `RESULT_OK`, and the success toast appears.

The inline comment in `onRequestSuccess` says any other status leaves the screen open and a failed cast is only printed, so it needs rewriting. The class header describes only the success path, and I extend it with the failure outcome. A test should pin down three things. A non-zero status shows the error toast and leaves the activity unfinished with no result set. A status "0" reply without a `ShopInfo` does the same. A proper status "0" reply still finishes with `RESULT_OK` and the server's contact.

@@ -4,7 +4,8 @@
  * the EditText, hint and title from that object. The submit menu item writes the trimmed text into
  * the matching field and sends the whole contact object as JSON in an UpdateShopInfoRequest. When
  * the reply has status 0, the server's updated contact is returned to the caller with RESULT_OK
- * and the screen closes.
+ * and the screen closes. Any other status, or a reply without shop info, shows the server error
+ * message and keeps the screen open so the value can be submitted again.
  */
 package com.fenvolin.youshop.activity;
 
@@ -87,12 +88,13 @@
 	@Override
 	protected void onRequestSuccess(int requestIdentifier, Object o) {
 		try {
-			// On status 0, the reply's object is taken as a ShopInfo and its contact is sent back
-			// under contact_data. Any other status leaves the screen open. A failed cast ends in
-			// the catch block and is only printed.
+			// On status 0 with a ShopInfo in the reply, its contact is sent back under
+			// contact_data and the screen closes. Any other status, or a reply without a
+			// ShopInfo, shows the server error message and leaves the screen open so the
+			// value can be submitted again.
 			loadingView.dismiss();
 			ResultModel result = (ResultModel)o;
-			if(TextUtils.equals(result.mStatusCode, "0")) {
+			if(result != null && TextUtils.equals(result.mStatusCode, "0") && result.mObj instanceof ShopInfo) {
 				ShopInfo shopInfo = (ShopInfo)result.mObj;
 				ShopActivity.needReloadShopInfo = true;
 				Intent intent = new Intent();
@@ -100,6 +102,8 @@
 				setResult(RESULT_OK,intent);
 				finish();
 				Toast.makeText(getApplicationContext(), AppUtil.getString2(R.string.success), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), AppUtil.getString2(R.string.text_server_error), Toast.LENGTH_SHORT).show();
 			}
 			super.onRequestSuccess(requestIdentifier, o);
 		} catch (Exception e) {
